When a linked page loads stored answers, any answer whose group or question no longer exists on the page is thrown away silently. The surrounding code cannot tell that saved input was lost, so it cannot warn the user or record it. After loading, a linked page should be able to say which group ids and which question ids were discarded. What gets discarded must not change.

injectChildrenAnswers collects ids that have no node in two local sets, one for groups and one for questions, and then removes those ids from the maps held by the LinkedPageAnswer. The method returns nothing and the sets are gone once it ends. The one moment when the node knows that stored input no longer fits the page passes unrecorded, and afterwards the answer looks as if the entries had never existed. DynamicLinkedPageEngine hands out getLinkedPageAnswer(), so whoever reads the answer there after an injection gets the trimmed version with no hint of a loss.

I keep the result on the node in two fields and expose it through getDroppedGroupIds and getDroppedQuestionIds. Returning the ids from injectChildrenAnswers would also work, but the method would then need a result type covering both kinds, and only the direct caller would see it, while the code that wants to warn the user is probably elsewhere. I keep groups and questions apart because a bare UUID does not say which map it came from, and the method already separates them. I leave out the discarded answers themselves: holding on to them would suggest that they can be restored, which is a larger feature.

Take an answer that stores question Q1, which has a node, and question Q9, which has none. Today Q9 is removed from getAllQuestionsAnswers() and nothing else records it. With the new lines Q9 is removed just the same, but getDroppedQuestionIds() then returns a set holding only Q9, and getDroppedGroupIds() is empty if every stored group has a node. An id whose node is of another type is kept in the answer, as the method comment says, so it must not show up as dropped either. Filling the fields from the same sets that drive the removal guarantees that.

The lifetime of the record needs a clear rule. I clear both fields at the very start of the method, ahead of the check for an answer, so a call without an answer reports nothing dropped instead of repeating old ids. It also means that a second injection over the same answer reports an empty set, since Q9 is already gone by then. The getters therefore describe the latest injection only, and their comments have to say so. The method comment claims that nothing happens when no answer is set, which stops being quite true, so I reword it. Each getter returns a copy, so a caller can neither alter the node's record nor see its set emptied by a later injection.

A test should inject an answer with one known and one unknown id of each kind, and check that the unknown ones are both removed and reported while the known ones are neither. It should then inject again and expect empty sets, and finally set the answer to null after a run that dropped something and expect empty sets there too.

@@ -33,6 +33,10 @@
 
     private final DynamicLinkedPage linkedPage;
 
+    // ids whose stored answers were dropped by the latest call to injectChildrenAnswers()
+    private final Set<UUID> droppedGroupIds = new HashSet<>();
+    private final Set<UUID> droppedQuestionIds = new HashSet<>();
+
 
     public LinkedPageTreeNode(IDynamicObject dynamicObject, IFormNodesStateObserver nodeStateObserver) {
         super(dynamicObject, nodeStateObserver);
@@ -57,10 +61,14 @@
     /**
      * Looks up every stored group id and question id in the subtree. A found GroupTreeNode or
      * QuestionTreeNode receives its answer. An id with no node is collected for removal. An id
-     * whose node is of another type is kept but receives nothing. Nothing happens when no answer
-     * is set.
+     * whose node is of another type is kept but receives nothing. The removed ids can be read
+     * afterwards from getDroppedGroupIds() and getDroppedQuestionIds(). When no answer is set,
+     * nothing is injected and both are empty.
      */
     public void injectChildrenAnswers() {
+        droppedGroupIds.clear();
+        droppedQuestionIds.clear();
+
         if (getLinkedPageAnswer() != null) {
             //it is used to store the missing IDs (the ids of the groups or questions that requires
             // to be removed from the container
@@ -95,7 +103,25 @@
 
             for (UUID missingQuestionId : answerIdsToClear)
                 getLinkedPageAnswer().getAllQuestionsAnswers().remove(missingQuestionId);
+
+            droppedGroupIds.addAll(groupIdsToClear);
+            droppedQuestionIds.addAll(answerIdsToClear);
         }
+    }
+
+    /**
+     * Returns a copy of the group ids removed from the answer by the latest injection. A repeated
+     * injection of the same answer finds nothing left to remove and leaves this empty.
+     */
+    public Set<UUID> getDroppedGroupIds() {
+        return new HashSet<>(droppedGroupIds);
+    }
+
+    /**
+     * Same as getDroppedGroupIds(), for the question ids.
+     */
+    public Set<UUID> getDroppedQuestionIds() {
+        return new HashSet<>(droppedQuestionIds);
     }
 
 
